The item review response carries its review images twice: once as the single `evalFileCodes` string and once as the `evalFileCodeList` list. Nothing keeps the two in step, so every place that builds this response has to fill both forms itself. If it fills only one, clients get an empty image list or a null image string for the same review. The response should keep both forms consistent on its own, so a builder fills either one and the other follows. Code that already fills both consistently must keep working unchanged.

Today the class is a plain Lombok `@Data` value object. Every field gets a generated setter that stores only its own value. Two fields describe the same thing: `evalFileCodes`, a `String` labelled 评价图片, and `evalFileCodeList`, a `List<String>` labelled 评价图片列表. The comment on the list already says the class never derives either one from the other. So the class itself records the gap. Whoever assembles a response has to split the stored string into the list, or join the list back into a string, and has to remember to do it every time.

That is duplicated knowledge. The rule for turning one form into the other belongs to this response type and not to each service method. The service offers at least two ways to get these objects: a list lookup `findItemEval(BipItemEvalParmVO)` and a single lookup `findItemEval(Long id)`. Each path probably repeats the conversion, or forgets it. If one path fills only the string, clients of that endpoint see `evalFileCodeList` as null while the string holds codes. That is the kind of drift this change removes.

The approach I take is to write the two setters by hand. `setEvalFileCodes` stores the string exactly as given and then derives the list from it. `setEvalFileCodeList` stores the list exactly as given and then derives the string from it. Lombok skips generating a setter when one with the same name and signature already exists, so the two hand-written ones replace the generated ones. The getters, `equals`, `hashCode` and `toString` stay generated. Each setter writes the other field directly and never calls the other setter, so there is no back-and-forth recursion.

The code suggests a few alternatives. One is to drop one of the two fields and compute it in a getter. That would change the JSON shape, or at least the Swagger model, and callers that set the list today would stop compiling. Both are off the table. Another is a custom getter that derives the list lazily when it is null. That leaves a stale value whenever both were set at different times, and it makes the getter impure, which interferes with Lombok's `equals` because that uses the getters. A third is a static helper for the services to call, which keeps the duplication in the callers. Putting the rule in the setters means every way of filling the object picks it up: direct calls, bean copying, and Jackson deserialization.

I need a separator. The string field has a plural name and a single-string type, so the codes are probably stored comma-separated. I put that in one private static constant, `FILE_CODE_SEPARATOR`, instead of scattering a literal. A static field takes no part in Lombok's generated methods or in Java serialization. The separator still has to be checked against how review images are actually saved. If the stored data uses another separator, the split yields one entry holding the whole string, and the constant is the single place to correct.

Splitting trims each piece and drops empty pieces. A string with stray spaces or a trailing comma then gives a clean list. Joining does the same the other way: null entries are skipped, entries are trimmed, and blank entries are dropped before the kept ones are joined with the separator. Both helpers use streams with `Arrays.stream`, `Objects::nonNull` and `Collectors`. That needs imports for `java.util.Arrays`, `java.util.Objects` and `java.util.stream.Collectors` next to the existing `java.util.List`.

A concrete case: a service calls `setEvalFileCodes("a.jpg,b.jpg")`. Under the present lines, `getEvalFileCodeList()` returns null. Under the new lines it returns a list holding `a.jpg` and `b.jpg`, and `getEvalFileCodes()` still returns `"a.jpg,b.jpg"` unchanged. Going the other way, `setEvalFileCodeList` with `"x"`, `" "` and `"y"` leaves `getEvalFileCodes()` as null today. Afterwards it returns `"x,y"`, and the list getter still returns the three-element list as passed in.

Null is the edge that needs a firm rule. A null string gives a null list, and a null list gives a null string. An object that never had images set therefore looks the same as today: both fields null. An empty string splits to one empty piece, which is then dropped, so it gives an empty list. An empty list joins to an empty string. That round trip is symmetric, and it keeps "no images recorded" (null) apart from "recorded as none" (empty).

Ordering is a real concern. The setter called last wins and overwrites the other field. If a builder sets the string and then explicitly sets a null list, the string is cleared. A bean copy that passes nulls through would do exactly that if the source carries a null list next to a non-null string. Callers probably fill one form, or both consistently, and in both cases neither form ends up cleared. The places that build these responses still have to be checked for such a copy. Jackson processes properties in the order they appear in the incoming JSON, so a payload with both keys ends with the later one's value and its derived partner.

Serialization compatibility is untouched. `serialVersionUID` stays the same, no instance field is added or removed, and `defaultReadObject` restores fields directly without calling setters. Previously serialized instances keep whatever pair they held. The JSON property names and types are unchanged, and so are all Swagger labels, so the API documentation and clients see the same model.

Several comments become false or incomplete and need fixing. The file header should say the two image forms are kept in step. The Lombok comment claims Lombok generates every setter, which is no longer true for these two. The comment on `evalFileCodeList` says the class never derives one from the other, which is now exactly wrong. I also add a short comment on `evalFileCodes`, because a reader of that field should learn there that setting it also fills the list. The comment about `itemImageCode` and `itemImageCodeUrl` stays accurate, since nothing links those two.

The list is stored as passed, not copied. That matches what the generated setter did, so a caller that mutates its own list afterwards gets the same aliasing as today. The derived string does not follow such later mutation. I accept that rather than adding a defensive copy, which would change today's behaviour.

A test should pin down these cases. Setting the string fills the list with trimmed, non-blank entries. Setting the list fills the joined string. Null on either side gives null on the other. An empty string gives an empty list, and an empty list gives an empty string. It should also cover the last-setter-wins order and a Jackson round trip where the payload carries only `evalFileCodes` and the deserialized object has the matching list.

@@ -1,8 +1,9 @@
 /*
  * Response value object that carries one item review: order and line references, item and SKU
  * data, review counts and rates, the reviewing customer account and company, the seller's reply,
- * review images, and visibility flags. It is serializable, and its Swagger annotations describe
- * each field in the API docs.
+ * review images, and visibility flags. The review images are held both as one separated string
+ * and as a list, and setting either form keeps the other in step. It is serializable, and its
+ * Swagger annotations describe each field in the API docs.
  */
 package com.dortera.sale.api.vo.resp.shop;
 
@@ -14,7 +15,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Convert;
 
@@ -22,7 +26,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
- * field automatically joins equality and the string form.
+ * field automatically joins equality and the string form. The setters of evalFileCodes and
+ * evalFileCodeList are written by hand below, and Lombok does not generate those two.
  */
 @Data
 @ApiModel(description = "订单评价")
@@ -33,6 +38,11 @@
      */
     private static final long serialVersionUID = 4082963156386872554L;
 
+    /**
+     * Separator between the codes in evalFileCodes.
+     */
+    private static final String FILE_CODE_SEPARATOR = ",";
+
     @ApiModelProperty(value="id")
     private Long id;
 
@@ -134,6 +144,9 @@
     @ApiModelProperty(value="物流评分")
     private String logicEvalScore;
 
+    /**
+     * Review image codes joined by the separator. Setting this also fills evalFileCodeList.
+     */
     @ApiModelProperty(value="评价图片")
     private String evalFileCodes;
 
@@ -152,10 +165,51 @@
     private Boolean isPublic;
 
     /**
-     * This list exists alongside the single evalFileCodes string, and the class never derives
-     * either one from the other.
+     * The same review images as evalFileCodes, one code per entry. Setting either form derives
+     * the other, so callers fill only one of them.
      */
     @ApiModelProperty(value="评价图片列表")
     private List<String> evalFileCodeList;
 
+    /**
+     * Stores the review images as given and derives {@link #evalFileCodeList} from them.
+     *
+     * @param evalFileCodes separated image codes, or null when no images are recorded
+     */
+    public void setEvalFileCodes(String evalFileCodes) {
+        this.evalFileCodes = evalFileCodes;
+        this.evalFileCodeList = splitFileCodes(evalFileCodes);
+    }
+
+    /**
+     * Stores the review image list as given and derives {@link #evalFileCodes} from it.
+     *
+     * @param evalFileCodeList image codes, or null when no images are recorded
+     */
+    public void setEvalFileCodeList(List<String> evalFileCodeList) {
+        this.evalFileCodeList = evalFileCodeList;
+        this.evalFileCodes = joinFileCodes(evalFileCodeList);
+    }
+
+    private static List<String> splitFileCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        return Arrays.stream(codes.split(FILE_CODE_SEPARATOR))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static String joinFileCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return codes.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.joining(FILE_CODE_SEPARATOR));
+    }
+
 }
